The app is meant to treat an action of an unrecognised type as a generic fallback, so that the backend can introduce new actions before every client knows them. Today this only works if the new action carries a text description and its data is an object, null or absent. Anything else makes parsing throw. Please accept unknown or missing action types regardless of what their description and data hold. Known action types must keep exactly the requirements they have now.

`deserialize` turns one JSON object into a `UserActionResponse`, and it picks the result from the "type" field. Before it looks at that field, though, it reads "description" with `getAsJsonPrimitive("description").asString` and converts "data" with `asJsonObject`. Both reads run for every action, including one whose type matches no known branch and whose result uses neither value. The existing comment even documents this: an action that ends up as `GenericFallback` still needs a description. The fallback therefore tolerates a new type name, but not a new payload shape.

Take `{"type":"sign_contract"}` as an input. Under the present lines, `getAsJsonPrimitive("description")` returns null, and calling `asString` on it throws a `NullPointerException` before the type is examined. A second example is `{"type":"sign_contract","description":"Sign","data":["a"]}`. Here the description is fine, but `asJsonObject` on an array throws an `IllegalStateException`. With the new lines, both inputs go straight to the type check, match no known type and give `GenericFallback`. The deserializer is registered with `registerTypeAdapter`, so an exception here fails the whole Gson call and not just this one action.

The cause is purely the order of evaluation, so the remedy is to postpone the two reads until a branch actually needs them. I turn them into two local functions, `requireDescription` and `requireData`, and call them from the three branches that build an action with data. Since the fallback calls neither, it no longer depends on either field. Local functions can use `jsonObject` directly, and `requireData` can return `JsonElement`, which the method signature already uses, so no new import is needed.

I considered making the early reads lenient instead, for example by producing null when the description is missing or the data has the wrong shape. That would also let unknown types through, but it would blur the errors for known types: data that is an array would look the same as data that is absent. Catching exceptions around the whole method would be worse, because a broken `start_anvil_form` action would then silently become a fallback. Neither is wanted, because the leniency should depend on the type alone.

For known types, the requirements and the exceptions stay as they are. The description is still read first and must still be a primitive. The data is still checked for null and converted with `asJsonObject`, and absent or null data still fails on `!!`. So `{"type":"answer_question","description":"Q"}` throws a `NullPointerException` both before and after. Because the constructor arguments are evaluated in order, a bad description is still reported ahead of bad data.

The "type" field itself gets no new tolerance. A missing type yields null from the safe call and reaches the fallback, but an explicit JSON null or an object there still fails the cast inside `getAsJsonPrimitive`. Widening that would be a separate decision about what counts as a type at all. The comment above the two reads becomes false with this change, so it has to describe the new rule: only known types need the two fields.

Tests should cover an unknown type without a description, one with a null description, and one whose data is an array or a string, each expecting `GenericFallback`. The same payloads without any type belong there too. On the other side, a known type with a missing description, with absent data and with non-object data should each still throw, so that the leniency cannot spread. There is already a test that registers this deserializer on a Gson builder, and these cases fit that setup. It still has to be checked whether any existing case expects an exception for an unknown type, since that expectation would need to be updated.

@@ -19,38 +19,44 @@
     ): UserActionResponse {
         // Throws if the element is not a JSON object.
         val jsonObject = json.asJsonObject
-        // Description and data are read before the type, so every action, even one that ends up as
-        // GenericFallback, needs a string "description". "data" may be absent or null only for types
-        // that reach GenericFallback; any other non-object "data" throws for every type.
-        val description = jsonObject
+        // Description and data are read only by the branches of known types, so an action of an
+        // unknown or missing type becomes GenericFallback whatever these two fields hold.
+        // Known types need both of them: requireDescription throws if "description" is absent or
+        // not a primitive, requireData throws if "data" is absent, null or not an object.
+        fun requireDescription(): String = jsonObject
             .getAsJsonPrimitive("description").asString
-        val data = jsonObject
-            .get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+
+        fun requireData(): JsonElement {
+            val data = jsonObject
+                .get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+            return data!!
+        }
+
         // Both document upload types map to the same UploadDocument model. Each payload is
         // deserialized through the context, so it uses the adapters registered on the same Gson
         // instance.
         when (jsonObject.getAsJsonPrimitive("type")?.asString) {
             "upload_ixsafen_document", "upload_basic_document" ->
                 return UserActionWithDataResponse.UploadDocument(
-                    description!!,
+                    requireDescription(),
                     context.deserialize(
-                        data!!,
+                        requireData(),
                         object : TypeToken<UploadDocumentData>() {}.type
                     )
                 )
             "start_anvil_form" ->
                 return UserActionWithDataResponse.StartAnvilForm(
-                    description!!,
+                    requireDescription(),
                     context.deserialize(
-                        data!!,
+                        requireData(),
                         object : TypeToken<StartAnvilFormData>() {}.type
                     )
                 )
             "answer_question" ->
                 return UserActionWithDataResponse.AnswerQuestion(
-                    description!!,
+                    requireDescription(),
                     context.deserialize(
-                        data!!,
+                        requireData(),
                         object : TypeToken<AnswerQuestionData>() {}.type
                     )
                 )
